The rule for which service and schedule an issue is opened with is written out twice on the publication details screen, once for forced downloads and once for ordinary opening. Keep it in one place so the two cannot drift apart, with issues opening exactly as today.

When the newspaper arrives and forceDownload is set, the observer builds a NewspaperInfo and works out its serviceName as the selected service's name, or the newspaper's own serviceName when there is none, then copies schedulePeriod into schedule. openNewspaper does the same two assignments on the info it receives, using the newspaper held by the view model. Nothing ties the copies together, so a later change to the priority could reach one way of opening and miss the other, and the same issue would then be ordered through different services.

I put the two assignments into one private function that takes the info and the newspaper, and call it from both places. The other obvious route is to have the forced download call openNewspaper itself. That function also takes isLongPaymentFlow and isSkipDownload, while the forced download sets only setWaitForReady(true) on its options. Going that way would be neutral only if the defaults of those options match, which is probably so but would have to be checked. Sharing just the duplicated rule needs no such assumption.

With a selected service named "A" and a newspaper whose serviceName is "B", both places give "A" now and still do afterwards. With no selected service, both give "B" before and after. The schedule is the newspaper's schedulePeriod in every case. When openNewspaper runs before any newspaper is loaded, the let block is skipped and the info keeps whatever the caller put in it; the call stays behind the same null-safe let, so that holds. The observer passes the newspaper it was handed rather than rereading the view model, as it does today.

The forced download keeps setting cid and date itself, since those are not part of the shared rule. The remark about the selected service taking priority moves to the new function, where the rule now lives. The signature of openNewspaper is untouched, so its callers are unaffected. A test should pin the service name with and without a selected service, for both a forced download and a direct openNewspaper call, plus the case where no newspaper is loaded and the info goes through unfilled.

@@ -377,13 +377,12 @@
             showWebBannerIfNeeded(newspaper)
             updateSubscribeToReadButtonVisibility()
             // With forceDownload, the issue opens as soon as the newspaper arrives and waits until
-            // it is ready. The selected service takes priority over the newspaper's own service.
+            // it is ready.
             if (viewModel.forceDownload) {
                 val info = NewspaperInfo()
                 info.cid = newspaper.cid
                 info.date = viewModel.selectedDate
-                info.serviceName = viewModel.selectedService.value?.name ?: newspaper.serviceName
-                info.schedule = newspaper.schedulePeriod
+                applyServiceAndSchedule(info, newspaper)
                 OpenNewspaperHelper.openNewspaper(activityAsBase, OrderHelperBuilder.Options(info).setWaitForReady(true))
             }
         }
@@ -720,6 +719,15 @@
     }
 
     /**
+     * Fills the service name and schedule of an issue about to be opened. The selected service
+     * takes priority over the newspaper's own service.
+     */
+    private fun applyServiceAndSchedule(info: NewspaperInfo, newspaper: Newspaper) {
+        info.serviceName = viewModel.selectedService.value?.name ?: newspaper.serviceName
+        info.schedule = newspaper.schedulePeriod
+    }
+
+    /**
      * When a newspaper is loaded, fills the service name (the selected service first) and schedule
      * before handing off. isLongPaymentFlow also marks the order as coming from subscribe-to-read.
      */
@@ -729,10 +737,7 @@
         isLongPaymentFlow: Boolean,
         isSkipDownload: Boolean = false
     ) {
-        viewModel.newspaper.value?.let {
-            newspaperInfo.serviceName = viewModel.selectedService.value?.name ?: it.serviceName
-            newspaperInfo.schedule = it.schedulePeriod
-        }
+        viewModel.newspaper.value?.let { applyServiceAndSchedule(newspaperInfo, it) }
 
         OpenNewspaperHelper.openNewspaper(
             activityAsBase,
